Each customer row in CustomerInfoDialog is built from near-identical code written twice, once for the name and once for the phone. The rule that a blank value keeps the layout's own text is repeated, and so is the rule that a copy button closes the dialog after copying. The row container is also looked up again for every customer. Please tidy this so each rule is stated once and the row-building loop is short to read. What the user sees, what gets copied, the confirmation texts and the closing behaviour must stay as they are.

The loop in onCreate does three jobs for every customer: it fills in two texts, wires two copy buttons and attaches the row. The first two jobs are each written out in full for the name and again for the phone. The pairs differ only in the view id, the property read from the item and, for the buttons, the confirmation message. Anyone changing how a blank value is treated, or what happens after a copy, has to remember to do it in both halves, and nothing in the code would point out a half that was missed.

The text half is also more roundabout than it needs to be. It calls let on item.name, tests it with isNullOrEmpty, leaves through return@let, and then ignores the lambda parameter and reads item.name again for the assignment. That is a plain early return in disguise. A small private function taking the row, the view id and the value says the same thing directly, and the comment about the layout's default text can sit on the function, where it covers both fields. I type the value as CharSequence?, because that is all isNullOrEmpty and the TextView's text need.

For the buttons, I considered passing the value and the message into a helper and calling FileUtils.copyText there. That would oblige me to pick a nullability for the value that suits both the bean and copyText, and neither declaration is in this file. Passing the copy action as a lambda avoids the question: each copyText call stays where it is, with the same arguments, and the helper owns only the click listener and the dismiss that follows. It also means item.phone and item.name are still read when the button is tapped, not when the row is built, exactly as today.

The loop header can be simpler too. It walks the indices and then fetches mList[i], although the index is needed only for the padding check further down. Iterating with withIndex provides both the index and the item, so the comparison i < mList.size - 1 stays untouched. The ll_customer_layout lookup does not depend on the item at all, so it belongs before the loop. With three customers the container is found three times today, and it will be found once.

Moving that lookup has one small consequence. With an empty list the loop body never runs, so the container is currently never looked up, whereas afterwards it is looked up once regardless. That could matter only if dialog_customer_info had no such view, and in that case any non-empty list would already fail on the same non-null assertion. I accept that in exchange for the simpler loop.

Take a customer with the name "Li" and an empty phone. Under the present lines the name block sets tv_customer_name to "Li", while the phone block hits return@let and tv_customer_phone keeps its layout text. Under the new lines the first helper call assigns "Li" and the second returns before touching the view, so the row looks the same. Tapping the phone copy button passes the empty string to copyText with "已成功复制电话" and then dismisses, both before and after. I am deliberately not adding a blank check there, because the existing comment says the raw value is copied, and that comment stays true.

Nothing changes for callers. TakeLookView constructs the dialog with a context and hands it the customers through setList, and both of those keep their signatures. The two helpers are private, and everything they use is already imported, so no import has to change.

A test worth having would show the dialog with two customers, one complete and one with a blank phone, and check that there are two rows in list order, that the blank phone leaves the default text, and that only the first row has bottom padding. It should also tap each copy button and check that the matching value and message are used and that the dialog closes after the copy, since swapping the name and phone is the likeliest slip in this kind of tidying.

@@ -31,34 +31,24 @@
         findViewById<LinearLayout>(R.id.ll_close_layout)!!.setOnClickListener {
             dismiss()
         }
-        for (i in mList.indices) {
-            val item = mList[i]
+        val customerLayout = findViewById<LinearLayout>(R.id.ll_customer_layout)!!
+        for ((i, item) in mList.withIndex()) {
             val view = View.inflate(context, R.layout.item_customer_info, null)
-            // A null or empty name or phone leaves that TextView with whatever text the layout
-            // gives it.
-            item.name.let {
-                if (it.isNullOrEmpty()) return@let
-                view.findViewById<TextView>(R.id.tv_customer_name)!!.text = item.name
+            bindText(view, R.id.tv_customer_name, item.name)
+            bindText(view, R.id.tv_customer_phone, item.phone)
+            // Copies the raw value even when it is null or empty, as the name button below does.
+            bindCopyButton(view, R.id.tv_phone_copy) {
+                FileUtils.copyText(item.phone, "已成功复制电话")
             }
-            item.phone.let {
-                if (it.isNullOrEmpty()) return@let
-                view.findViewById<TextView>(R.id.tv_customer_phone)!!.text = item.phone
-            }
-            // Copies the raw value even when it is null or empty, as the name button below does.
-            view.findViewById<TextView>(R.id.tv_phone_copy)!!.setOnClickListener {
-                FileUtils.copyText(item.phone, "已成功复制电话")
-                dismiss()
-            }
-            view.findViewById<TextView>(R.id.tv_name_copy)!!.setOnClickListener {
+            bindCopyButton(view, R.id.tv_name_copy) {
                 FileUtils.copyText(item.name, "已成功复制姓名")
-                dismiss()
             }
             // Bottom padding separates the rows, and the last row gets none. With three customers,
             // rows 0 and 1 get 26dp.
             if (i < mList.size - 1) {
                 view.setPadding(0, 0, 0, DensityUtils.dp2px(context, 26f))
             }
-            findViewById<LinearLayout>(R.id.ll_customer_layout)!!.addView(view)
+            customerLayout.addView(view)
         }
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,5 +59,24 @@
         this.mList = list
     }
 
+    /**
+     * Shows [value] in the TextView [id] of [row]. A null or empty value leaves that TextView
+     * with whatever text the layout gives it.
+     */
+    private fun bindText(row: View, id: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        row.findViewById<TextView>(id)!!.text = value
+    }
+
+    /**
+     * Runs [copy] when the button [id] of [row] is clicked, then closes the dialog.
+     */
+    private fun bindCopyButton(row: View, id: Int, copy: () -> Unit) {
+        row.findViewById<TextView>(id)!!.setOnClickListener {
+            copy()
+            dismiss()
+        }
+    }
+
 
 }
